Start-up without a network is covered by a single case, and that case does the connectivity juggling inline. Several paths around it are untested. Nobody checks that the splash keeps waiting when the network comes back but no connectivity broadcast arrives, or when a broadcast arrives while still offline. A device with no account that starts offline is untested. So is pressing back while the splash waits for a network. Each of these should be pinned down, and taking the network away and bringing it back should be simple to do from any test.

The only network case today is `startWithoutNetworkGoesOnWhenTheNetworkComesBack`. It fetches the `ConnectivityManager` from the Robolectric application and saves the current `NetworkInfo` in a local. It then sets the active network info to null through `shadowOf(cm)`, launches `MainActivity` and settles for 500 ms. After that it checks that `txt_network_error` is `View.VISIBLE` and that the top screen is still a `MainActivity`. Then it puts the saved info back, sends a `CONNECTIVITY_ACTION` broadcast by hand and waits for `HomeActivity`.

A comment in that test makes a claim the test never checks. It says restoring the info alone notifies nothing, and that without the broadcast `settleUntil` would run out. That describes how the app behaves, but the only thing the test exercises is the path where the broadcast is sent. If the splash polled the network on its own, or reacted to something other than the broadcast, this test would still pass. The comment would then be false and nothing would notice.

The same goes for a broadcast that arrives while there is still no active network. The app's receiver probably looks at the active network before it resumes start-up. Nothing guards that, though. A receiver that resumes on any connectivity broadcast would send sign-in off with no network at all, and the current test could not tell.

Two more gaps sit at the edges of the splash. `deviceWithoutAccountGetsAFreeAccountAndGoesHome` covers the free-account path only when the network is there from the start. If start-up is deferred until the network returns, the free-account request is what runs after the wait, and that combination is never exercised. `backOnTheSplashEndsTheProgram` presses back on a splash that is busy signing in. It never presses back while the splash shows its network error line and is waiting. That second state is the one a user with no network is most likely to leave from.

Writing these as four more copies of the inline juggling would repeat the cast, the save, the null and the broadcast each time. So the first step is to make the juggling a shared tool. I give the class a `savedNetwork` field for the `NetworkInfo` in place before the network was taken away. A `connectivity()` method returns the `ConnectivityManager` with the same cast the test uses now. `dropNetwork()` saves the current info into the field and sets null. `restoreNetwork(boolean announce)` puts the saved info back and, when `announce` is true, sends the broadcast through `announceNetworkChange()`. Keeping the broadcast in its own method matters because two of the new cases need it on its own. One sends it late, after a silent restore. The other sends it while still offline.

I keep the broadcast a separate choice and do not fold it into restoring. One of the points of the new cases is that a restore without a broadcast is not enough, and a helper that always broadcast would hide that distinction. The boolean makes each call say which of the two it means. The field holds the info because the save and the restore now happen in different methods. Each test runs on a fresh instance, so the field never carries over between tests.

The check that the splash is waiting repeats in every new case, so it becomes `assertWaitingForNetwork(MainActivity main)`. It holds the same two checks as the existing test: the error line is `View.VISIBLE` and the top is a `MainActivity`. The second check now passes `Host.dump(host.top())` as its message, as the home checks already do. That makes a failure show which screen took the top, and it does not weaken the check. The existing network test switches to these helpers and keeps every assertion it had. Its comment about the broadcast now sits by `restoreNetwork(true)`.

The first new case is `restoredNetworkWithoutBroadcastLeavesTheSplashWaiting`. It drops the network, launches, settles 500 ms, then restores with `announce` false and settles another 1000 ms. The splash must still be waiting. Then `announceNetworkChange()` is sent, and the case must reach home. That second half shows the first half failed for the right reason, a missing notification, and not because start-up was broken in some other way. Take a waiting splash as the input. With the network restored silently, today's app should leave `txt_network_error` visible and `MainActivity` on top after the extra second. After the late broadcast, `HomeActivity` should be on top.

The second case is `broadcastWhileStillOfflineKeepsTheSplashWaiting`. It drops the network, launches and settles. Then it broadcasts with the active info still null, settles 500 ms more and expects the splash to still be waiting. Only after a proper `restoreNetwork(true)` may it reach home. If the app resumed on any broadcast, it would try to sign in with no network. The splash would then probably show something other than the plain waiting state, and `assertWaitingForNetwork` would catch that.

The third case is `deviceWithoutAccountStartedOfflineGetsItsFreeAccountOnceOnline`. It unbinds the device as its sibling does, then drops the network and launches. It checks the waiting state, restores with the broadcast and waits for home. Last, it checks that `server.boundAccount(cpuid())` begins with "fr". That is the same evidence the online case uses that a free account was made and bound to this device.

The fourth case is `backWhileWaitingForTheNetworkEndsTheProgram`. It mirrors the back-press case: it clears the killed-process record first, then sends the down and up events. The difference is that it drops the network and confirms the splash is waiting before the key press. So the press lands on the waiting splash and not on one that is signing in, and the process must be killed just the same.

None of these cases restores the network in `tearDown`. Robolectric builds a fresh application and `ConnectivityManager` for each test, so a network left null cannot leak into the next case. The server is still stopped there as before. No new imports are needed. `NetworkInfo`, `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` are already imported, and the field and helpers use them just as the old inline code did.

The header comment lists the hooks that shape each case, and those are all server hooks. I add a sentence saying that some cases also take the network away and bring it back, with or without the connectivity broadcast, so the header still describes what the class does. The placement follows the code it relates to. The field goes next to `host`. The helpers go after `cpuid()` with the other private helpers. The offline free-account case follows its online sibling, the two broadcast cases follow the existing network case, and the offline back press follows the online one at the end of the class.

@@ -4,7 +4,8 @@
  * Server hooks shape each case: unbinding a device, marking hosts unreachable, expiring sessions
  * and reading the bound account. The device is named by the CPU id the app's own API reports, so
  * server and app refer to the same device. Assertions that wait for home pass Host.dump of the top
- * screen as their message, so a failure shows where the app stopped.
+ * screen as their message, so a failure shows where the app stopped. Some cases also take the
+ * network away and bring it back, with or without the connectivity broadcast.
  */
 package com.solvetia.ai.vod.activity;
 
@@ -49,6 +50,8 @@
 public class StartupJobsTest {
     private Server server;
     private final Host host = new Host();
+    /** The network info in place before dropNetwork took it away; restoreNetwork puts it back. */
+    private NetworkInfo savedNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +82,41 @@
         return MyApplication.getInstance().getApi().getDeviceCpuId();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Leaves no active network. The current info is saved first so restoreNetwork can put it back.
+     */
+    private void dropNetwork() {
+        ConnectivityManager cm = connectivity();
+        savedNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the saved network back. With announce set, the connectivity broadcast is sent as well;
+     * restoring the info alone notifies nothing.
+     */
+    private void restoreNetwork(boolean announce) {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        if (announce) {
+            announceNetworkChange();
+        }
+    }
+
+    private void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The splash shows its network error line and is still the top screen. */
+    private void assertWaitingForNetwork(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_network_error).getVisibility());
+        assertTrue(Host.dump(host.top()), host.top() instanceof MainActivity);
+    }
+
     @Test
     public void boundDeviceShowsTheSplashThenHome() {
         MainActivity main = start(new Intent());
@@ -102,6 +140,21 @@
         assertTrue(Host.dump(host.top()), host.top() instanceof HomeActivity);
         // The account the app obtained is now bound to this device on the server, and its name
         // begins with fr.
+        assertTrue(server.boundAccount(cpuid()).startsWith("fr"));
+    }
+
+    @Test
+    public void deviceWithoutAccountStartedOfflineGetsItsFreeAccountOnceOnline() {
+        server.unbindDevice(cpuid());
+        dropNetwork();
+        MainActivity main = start(new Intent());
+        host.settle(500);
+        assertWaitingForNetwork(main);
+
+        // Start-up waited for the network, so the free account is obtained only after it returns.
+        restoreNetwork(true);
+        settleUntilHome();
+        assertTrue(Host.dump(host.top()), host.top() instanceof HomeActivity);
         assertTrue(server.boundAccount(cpuid()).startsWith("fr"));
     }
 
@@ -140,22 +193,47 @@
 
     @Test
     public void startWithoutNetworkGoesOnWhenTheNetworkComesBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be restored. Setting null leaves no active
-        // network.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         MainActivity main = start(new Intent());
         host.settle(500);
         // After half a second without a network, the splash shows its error line and stays on top.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_network_error).getVisibility());
-        assertTrue(host.top() instanceof MainActivity);
-
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertWaitingForNetwork(main);
+
         // Restoring the info alone notifies nothing. The broadcast is what lets the waiting
         // start-up go on; without it, settleUntil would run out.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        restoreNetwork(true);
+        settleUntilHome();
+        assertTrue(Host.dump(host.top()), host.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void restoredNetworkWithoutBroadcastLeavesTheSplashWaiting() {
+        dropNetwork();
+        MainActivity main = start(new Intent());
+        host.settle(500);
+        restoreNetwork(false);
+        // Nothing tells the app the network is back, so a further second of settling changes
+        // nothing.
+        host.settle(1000);
+        assertWaitingForNetwork(main);
+
+        // The late broadcast still lets start-up go on.
+        announceNetworkChange();
+        settleUntilHome();
+        assertTrue(Host.dump(host.top()), host.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsTheSplashWaiting() {
+        dropNetwork();
+        MainActivity main = start(new Intent());
+        host.settle(500);
+        // A broadcast with no active network must not send start-up on to sign in.
+        announceNetworkChange();
+        host.settle(500);
+        assertWaitingForNetwork(main);
+
+        restoreNetwork(true);
         settleUntilHome();
         assertTrue(Host.dump(host.top()), host.top() instanceof HomeActivity);
     }
@@ -196,4 +274,17 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backWhileWaitingForTheNetworkEndsTheProgram() {
+        ShadowProcess.clearKilledProcesses();
+        dropNetwork();
+        MainActivity main = start(new Intent());
+        host.settle(500);
+        // The press lands on the splash that waits for the network, not on one signing in.
+        assertWaitingForNetwork(main);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
